The concert list can end up showing the same concerts twice. The first load starts as soon as the screen opens, without the pull indicator, so the user can pull up before it returns. Both loads then ask the service for the same first page, and both sets of rows are added. More generally, every background load changes the list whenever it finishes, even after a newer load has taken over, and the paging offset is read off the UI thread. The list should reflect only the most recent load, with no duplicated or out-of-order rows.

Today getInfo starts a thread, and the thread does three things that matter here. It reads the paging offset from adapter.getCount() when isFirst is false, it parses the reply into the shared info field, and it posts a runnable that clears the adapter (for a first load) and appends the list. Nothing ties the posted runnable to the request that produced it, so whichever reply arrives last simply lands on top of whatever the adapter holds at that moment.

The concrete way this goes wrong starts in onCreate, which calls getInfo(true) directly. That load is not shown as refreshing, and the mode is BOTH, so a pull-up can fire while it is still in flight. The adapter is still empty, so the pull-up reads a count of 0 and sends offset 0, the same request the initial load sent. If the initial reply arrives first, it clears and adds the first page, and then the pull-up reply appends the first page again, so every concert shows twice. If the pull-up reply arrives first, the initial reply clears and re-adds, and the list happens to come out right. The result depends on timing. The same kind of race probably applies to any pull that starts while an earlier load is still out, although the pull-to-refresh library likely blocks a second gesture while its own indicator is showing.

A second, smaller weakness has the same root. adapter.getCount() is read on the worker thread, while the adapter is only ever changed on the UI thread. The offset can therefore be read in the middle of a clear-and-add on the UI thread. Also, info is written from whichever worker finishes, so two workers can overwrite each other's reply before the UI thread uses it.

My plan is to number the loads. getInfo is only ever called on the UI thread, from onCreate and from the two OnRefreshListener2 callbacks. So a plain int counter is enough: getInfo increments it and captures the value, and each posted runnable checks that its captured number still equals the counter before it touches the adapter. A stale reply is dropped in both the success and the failure branch. I also compute the offset in getInfo itself, before the thread starts, so it is read on the UI thread at the moment the user pulls. The parsed reply becomes a local final, and info is assigned only on the UI thread, once the reply is accepted. The info field stays, now meaning the last reply that was applied.

I considered two other approaches. One is to refuse to start a load while another is running. But then a pull-down during a slow pull-up would be swallowed and the indicator would need separate handling. The other is to cancel the thread, but PostResult's call gives no way to interrupt it. Letting the newest load win matches what the user last asked for. It also keeps onRefreshComplete simple: a dropped reply does not call it, because the newer load that superseded it reaches one of its own branches and ends the indicator. In the onCreate case the superseded load never started the indicator in the first place.

Now the example under the new lines. The initial load is numbered 1 with offset 0. A pull-up during it is numbered 2 and also reads offset 0, since the adapter is still empty. Reply 1 arrives, finds the counter at 2 and is dropped. Reply 2 appends the first page to the empty adapter and ends the indicator, so the page shows once. If the replies come back in the other order, reply 2 is applied and reply 1 is still dropped, so the outcome no longer depends on timing. For a normal pull-up with 10 rows shown and nothing else in flight, 10 is still sent and the rows are appended as before.

Some things do not change. The url and content sent, the error-code-1 test, the "no more" toast text for a current failure, and the item-click indexing all stay the same. The class header comment says the thread parses into the shared info field, so it needs rewording, and the comment above the parse needs the same correction.

A test should open the activity, trigger a pull-up before the initial reply is delivered, and then deliver both replies in each order. It should assert that the adapter holds the first page exactly once, and that a failure reply for a superseded load shows no toast.

@@ -3,9 +3,9 @@
  * page for a tapped concert. onCreate finds the views, sets up the adapter with pulling allowed in
  * both directions, wires the listeners, and then loads the first batch. Pulling down reloads from
  * the start, while pulling up sends the current row count so the service returns the rows after
- * it. Each load runs on a new thread that parses the JSON reply with Gson into the shared info
- * field. The thread then posts adapter changes back to the UI thread, and both of its branches end
- * the refresh animation.
+ * it. Each load runs on a new thread that parses the JSON reply with Gson and posts it back to the
+ * UI thread. There the reply is applied only if no later load has started since, is kept in the
+ * info field, and both of its branches end the refresh animation.
  */
 package com.garviRia.activity;
 
@@ -36,7 +36,13 @@
 	 * index into.
 	 */
 	private MusicConcert_Adapter adapter;
+	/** The last reply whose rows were applied to the adapter; only written on the UI thread. */
 	private MusicConcert info;
+	/**
+	 * Counts the loads started by getInfo. Only the newest load may touch the adapter, so a reply
+	 * that arrives after a later pull has begun is dropped instead of being added twice.
+	 */
+	private int loadSeq = 0;
 	// 下拉刷新、上拉加载
 		private PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -76,36 +82,43 @@
 	
 	/**
 	 * isFirst decides both the offset sent to the service and whether the existing rows are
-	 * replaced or kept.
+	 * replaced or kept. Must be called on the UI thread, where the offset is read from the
+	 * adapter and the load is numbered before the request goes out.
 	 */
 	private void getInfo(final Boolean isFirst) {
+		final int seq = ++loadSeq;
+		// A pull-up asks for the concerts after those shown. The count is read here, on the UI
+		// thread, rather than on the worker while the adapter may be changing.
+		// 是不是第一条新闻的ID
+		final int shown = isFirst ? 0 : adapter.getCount();
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String url = "http://image.music-app.example:8060/yrldService/ldsectioncontent/findAllConcert.action";
 				String content  = "{ id:'201604061052006'}";
-				// A pull-up asks for the concerts after those shown.
-				int shown = 0;
-				// 是不是第一条新闻的ID
-				if (!isFirst) {
-					shown = adapter.getCount();
-				}
 				PostResult pr = new PostResult();
 				String result = pr.getBase64Ruselt(url,
 						content, shown);
 				Log.d("result_music", result);
 				// 解析
 				Gson gs = new Gson();
-				// info is written on the background thread. An error code of 1 is the only value
-				// treated as success; any other code shows the "no more" toast.
-				info = gs.fromJson(result,MusicConcert.class);
-				if(info.getError()==1){
-					final List<MusicConcert.result> list = info.getResult();
+				// The reply is parsed into a local so that two loads in flight do not overwrite
+				// each other's result. An error code of 1 is the only value treated as success;
+				// any other code shows the "no more" toast.
+				final MusicConcert reply = gs.fromJson(result,MusicConcert.class);
+				if(reply.getError()==1){
+					final List<MusicConcert.result> list = reply.getResult();
 					// The adapter and onRefreshComplete must be touched on the UI thread, so the
 					// parsed list is handed over through runOnUiThread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (seq != loadSeq) {
+								// A newer load has started; it applies its own rows and ends
+								// the refresh indicator.
+								return;
+							}
+							info = reply;
 							if (isFirst) {
 								adapter.clear();
 							}
@@ -120,6 +133,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (seq != loadSeq) {
+								return;
+							}
+							info = reply;
 							ToastUtil.show(MusicConcertActivity.this, "没有更多的新闻了");
 							listview.onRefreshComplete();
 						}
